The composite collection trigger throttles repeated triggers incorrectly. The interval is measured from the most recent incoming trigger, even when that trigger was dropped, instead of from the last one actually forwarded. A source that fires more often than the minimum interval is therefore silenced for good after its first event. The first forwarded trigger also does not restart the time triggers, which the class description says it should. And throttling state survives unregister, so the first event after registering again can be dropped. Throttling should follow the documented contract, so that collections are neither lost nor doubled.

Today onTrigger keeps two pieces of state: lastTrigger, the last forwarded trigger, and lastTriggerMillis, a timestamp. In the else branch, lastTriggerMillis is set to the current time before the drop decision is made. A trigger that is then rejected by the equals and interval check still moves the timestamp forward. The comment beside it shows this with an example, so it looks deliberate, but it contradicts the class header. The header speaks of dropping a trigger that is the same as the previous forwarded one and arrives within the minimum interval. That interval only makes sense if it is counted from the forwarded trigger.

The results are bad for a source that fires steadily. Take minTriggerInterval at 60000 ms and a CALL every 30 s. CALL at 0 s is forwarded. Every later CALL sees a difference of 30000 ms from the one just before it, which was dropped, so each is dropped too. Only the first call is ever reported. Even with irregular spacing, the comment's own example gives CALL at 0 s sent, at 30 s dropped, and at 80 s dropped, although 80 s have passed since the last collection. With the window anchored to the forwarded trigger, the 80 s CALL has a difference of 80000 ms. That is not less than 60000, so it is forwarded. In the steady 30 s stream, every second call goes through, which is exactly the rate limit the setting describes.

The second gap is in the first-trigger branch. It records the trigger and forwards it but never touches the TimeTrigger children. The header says any forwarded trigger other than TIME restarts their countdown. Suppose a CALL is the very first event. The time trigger keeps its original schedule and may fire shortly afterwards, so a second collection follows the call-driven one almost at once. The second and later non-TIME triggers do reschedule, so the first one is simply an inconsistent special case.

The third gap is that unregister leaves lastTrigger and lastTriggerMillis as they are. If the composite is registered again, possibly with a different listener, the first event is compared against a stale trigger and timestamp. If it matches and falls within the interval, the new listener never sees it. The header already says register must run before any child fires. Clearing the remembered state there, and also in unregister, makes a fresh registration behave like a fresh start.

I will restructure onTrigger so there is a single forwarding path. The method reads the current time once. If there is a previous forwarded trigger, it applies the same equals and interval test as today and returns early on a drop without touching any state. Otherwise, and in the first-trigger case, it hands off to a private forwarding helper. That helper reschedules the TimeTrigger children when the type is not TIME, records lastTrigger and lastTriggerMillis, and calls the listener. Putting the timestamp update in the helper is what anchors the window to forwarded triggers. Routing the first trigger through the same helper removes the missing reschedule without duplicating the loop.

I considered two smaller alternatives. One is to move the else branch's assignment of lastTriggerMillis below the drop check and leave the rest alone. That would fix the starvation but leave the first-trigger inconsistency and the stale state after unregister, both of which come from the same state handling. The other is to clear only lastTrigger on unregister. Clearing the timestamp as well, in a small reset helper called from both register and unregister, keeps the two fields in step. It also means the "lastTrigger == null" test truly means nothing has been forwarded since registering.

The drop test stays exactly as it is: lastTrigger.equals(trigger) combined with a strict less-than against minTriggerInterval. A trigger arriving exactly one interval after the forwarded one is still forwarded. A different trigger is still always forwarded, whatever the elapsed time. The log messages keep their texts, including the existing spelling, and the order of rescheduling, recording and forwarding stays the same. The constructors and the public methods keep their signatures, so the factory's three ways of building the composite behave as before apart from the throttling itself.

There is an edge case I need to check. Rescheduling now also happens for a first non-TIME trigger. In the default composite the CallTrigger registers before the TimeTrigger. If a child fired synchronously inside its own register call, reschedule could reach a TimeTrigger that has not started yet. Call events probably arrive asynchronously, so this is unlikely, but I still have to confirm that reschedule tolerates being called before the countdown is running. Resetting in register also happens before the children register, so an event raised during their registration is treated as the first one.

The header comment and the inline comment both have to change. The inline example currently claims that the 80 s CALL is dropped. That becomes false, so I will rewrite it to say that dropped triggers do not extend the window, and that the 80 s CALL is sent. In the header I will say the interval is counted from the forwarded trigger, that the first trigger also restarts the countdown, and that register clears what is remembered of earlier triggers.

A test should use a fake clock or controlled timestamps with an interval of 60000 ms. It should check that CALL at 0, 30 and 80 s forwards the first and third. It should check that a steady 30 s stream forwards every other event. It should check that a first CALL calls reschedule on a TimeTrigger child, and that a first TIME trigger does not. Finally, it should check that the same trigger is forwarded again after unregister and register, even within the interval.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the callback of each child trigger and forwards their events to one outer
  * listener. It drops a trigger of the same type as the previous forwarded one when it arrives
- * within the minimum collection interval. Any forwarded trigger other than TIME restarts the
- * countdown of every TimeTrigger child. register must run before any child fires, since it sets
- * the listener used for forwarding.
+ * within the minimum collection interval, counted from that forwarded trigger; dropped triggers do
+ * not extend the interval. Any forwarded trigger other than TIME, the first one included, restarts
+ * the countdown of every TimeTrigger child. register must run before any child fires, since it sets
+ * the listener used for forwarding and clears what is remembered of earlier triggers.
  */
 package com.jalteren.sdk.stats.triggers;
 
@@ -44,6 +45,7 @@
     @Override
     public void register(Context context, Callbacks listener) {
         this.listener = listener;
+        resetThrottling();
 
         for (ICollectionTrigger trigger : childTriggers) {
             trigger.register(context, this);
@@ -57,6 +59,8 @@
             trigger.unregister();
         }
 
+        resetThrottling();
+
         logger.trace("Unregistered.");
     }
 
@@ -64,37 +68,43 @@
     public void onTrigger(Trigger trigger) {
         logger.trace("Analysing trigger.");
 
+        final long currentTimeMillis = System.currentTimeMillis();
+
         if (lastTrigger == null) {
-            lastTrigger = trigger;
-            lastTriggerMillis = System.currentTimeMillis();
             logger.trace("First trigger, pass thru as is.");
-            listener.onTrigger(trigger);
         } else {
-            final long currentTimeMillis = System.currentTimeMillis();
             final long timeDifference = currentTimeMillis - lastTriggerMillis;
 
-            // The timestamp moves on even for dropped triggers. With a 60000 ms interval, CALL at
-            // 0 s is sent and CALL at 30 s is dropped. CALL at 80 s is also dropped, because only
-            // 50 s have passed since the one at 30 s.
-            lastTriggerMillis = currentTimeMillis;
-
+            // The interval is counted from the last forwarded trigger, so dropped triggers do not
+            // extend it. With a 60000 ms interval, CALL at 0 s is sent and CALL at 30 s is dropped.
+            // CALL at 80 s is sent, because 80 s have passed since the one at 0 s.
             if (lastTrigger.equals(trigger) && timeDifference < minTriggerInterval) {
                 logger.trace("Same trigger and time is less than {}, ignorring.", minTriggerInterval);
                 return;
             }
+        }
 
-            if (trigger.getType() != Trigger.TriggerType.TIME) {
-                logger.trace("Trigger wasn't a time trigger. Reschedule time triggers.");
-                // restart the time triggers' countdown after any other trigger fired
-                for (ICollectionTrigger childTrigger : childTriggers) {
-                    if (childTrigger instanceof TimeTrigger) {
-                        ((TimeTrigger) childTrigger).reschedule();
-                    }
+        forward(trigger, currentTimeMillis);
+    }
+
+    private void forward(Trigger trigger, long currentTimeMillis) {
+        if (trigger.getType() != Trigger.TriggerType.TIME) {
+            logger.trace("Trigger wasn't a time trigger. Reschedule time triggers.");
+            // restart the time triggers' countdown after any other trigger fired
+            for (ICollectionTrigger childTrigger : childTriggers) {
+                if (childTrigger instanceof TimeTrigger) {
+                    ((TimeTrigger) childTrigger).reschedule();
                 }
             }
-            logger.trace("Re-broadcasting trigger.");
-            lastTrigger = trigger;
-            listener.onTrigger(trigger);
         }
+        logger.trace("Re-broadcasting trigger.");
+        lastTrigger = trigger;
+        lastTriggerMillis = currentTimeMillis;
+        listener.onTrigger(trigger);
+    }
+
+    private void resetThrottling() {
+        lastTrigger = null;
+        lastTriggerMillis = 0;
     }
 }
